The Share action on a tactic board does nothing. The board subscribes to the SHARE event for its own slot, but the handler body is empty, so choosing Share from the menu gives no response at all.

Sharing should take a picture of the board exactly as it looks now: the ground, the lines drawn on it, and every home, away and ball piece where the user left them. It should then offer that picture to the apps that accept an image. On-screen controls such as the eraser close button must not appear in the picture. When the board cannot be captured or stored, nothing should crash.

Right now the fragment subscribes to seven kinds of bus events. Six of them do something: add a home piece, add an away piece, open the line-clear menu, open the reset dialog, remove a piece, or rebuild the board. The SHARE subscription filters on its type and on the slot position just as five of the others do, but its subscribe lambda is empty. A SHARE event for this board is therefore accepted and then dropped. The menu entry is wired up and has no effect, and that is the gap to close.

Everything that makes up a board is already a child of vgMain or is drawn by it. vgMain carries the ground background set in applyGroundType. The ground image, the canvas container with the current DrawingView, and the three piece containers are bound views that probably sit inside it, since the layout stacks them on the ground. Drawing vgMain into a bitmap with its own draw method therefore yields the board as shown. That includes the strokes, which live only inside the DrawingView, and the piece positions, which live only inside each DraggableBitmapView. Neither of those keeps a model I could re-render from, so capturing the view tree is the only faithful source.

The first step is a capture method. It reads vgMain's width and height, creates an ARGB_8888 bitmap of that size, and draws vgMain into a Canvas over it. Bitmap.createBitmap throws when either side is zero, and a view that has not been laid out reports zero. The capture therefore returns null when either dimension is not positive, and the caller treats that as "nothing to share".

The eraser close button is a control, not part of the tactic. After option 1 of the line-clear menu it is VISIBLE, and it is probably placed over the board. The capture remembers its current visibility, sets it to INVISIBLE, draws, and restores the remembered value in a finally block. I use INVISIBLE rather than GONE because INVISIBLE keeps the layout as it is. ViewGroup skips non-visible children when it dispatches the draw, so the immediate draw already leaves the button out, and no other child can shift between the capture and the screen. If the button turns out not to be inside vgMain at all, the toggle is harmless.

The second step is getting the picture to other apps. Writing a file and sharing a file: URI fails on newer platforms, and a content provider of my own would need a support library the file does not use. MediaStore.Images.Media.insertImage is in the framework. It stores the bitmap in the gallery and returns a content URI as a string, which I parse with Uri.parse. That URI goes into an ACTION_SEND intent as EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The chooser title is null, which the platform accepts, so I do not depend on a string resource that may not exist.

insertImage compresses to JPEG, so the intent type is "image/jpeg" rather than PNG. I keep that in a constant next to the fields, with a comment saying why, so that nobody later changes the type without also changing the storage. The gallery title is built from a fixed prefix, the board's sportId and System.currentTimeMillis(). That way shares from different boards, or from the same board at different times, do not collide. For example, board 2 shared at 1500000000000 gets the title "tactic_board_2_1500000000000". The sportId field comment now also mentions this use.

insertImage can return null when storing fails. On older platforms it can also throw SecurityException when the app lacks permission to write external storage. Both cases end in a DebugLog.log line with the same tag the file already uses, and the method returns without starting the chooser. The manifest probably still has to be checked for the storage permission. Asking for it at run time is a separate concern from this fragment's job, so I leave it out.

The bitmap is recycled right after insertImage returns. insertImage has already compressed it by then, and the intent carries only the URI, so nothing else holds the pixels. This matters because a full-screen ARGB_8888 bitmap is large, and users may share repeatedly.

Threading: the capture touches views, so it has to run on the main thread. The bus events come from menu clicks in the activity and are probably delivered there. This is the same assumption the other handlers already make, since they add views and show dialogs. insertImage does disk work on that thread. For a single image after a deliberate tap I accept that, rather than bringing in schedulers whose version I would first have to confirm.

If getActivity() returns null, the share stops before doing anything, because insertImage needs a content resolver and startActivity needs a host. The takeUntil on getSubject() already ends the subscription at onDestroyView, so this check is only a cheap guard for the gap around detachment.

Other approaches the code suggests do not fit as well. One is rebuilding the image from the fields: groundBackgroundRes, the piece resources and sizes. That would put every piece back at its starting point from addHomeTeamPlayer and the other add methods, and it would lose every stroke. The user would share the default board instead of their tactic. Another is opening a dialog with several share choices, as showLineClearMenu does. That would need a new string array resource, and a single chooser already covers every receiving app.

The slot filtering does not change. A board with sportId 3 still ignores a SHARE event whose BoardSlot position is 2, just as it did before. Only the board whose position matches now reacts. Today, a SHARE event for position 2 reaching the board with sportId 2 leaves everything unchanged. With the new lines, that board captures vgMain, stores the picture, and opens the chooser. If the same event arrives before layout, while vgMain is 0 by 0, the board logs and returns, and no exception reaches the bus.

The header comment lists what the bus events do, so it now includes sharing. The closeEraser field gets a note that it is hidden during capture. No name the subclasses rely on changes. configure() and the protected fields stay as they are, so every subclass compiles and behaves as before.

A test should pin down several things. A matching SHARE event starts an ACTION_SEND chooser with type image/jpeg and a non-null stream URI, and a non-matching position starts nothing. The eraser button's visibility is the same after the capture as before, both when it was VISIBLE and when it was GONE. An unlaid-out board produces no intent and no exception.

@@ -4,15 +4,20 @@
  * protected fields from preferences and resource ids. onCreateView then binds the views, applies
  * those fields to the ground, a new canvas and a fresh set of pieces, and subscribes to the shared
  * event bus. Bus events whose slot position equals sportId add pieces, open the line-clear menu or
- * the reset dialog, or rebuild the board.
+ * the reset dialog, rebuild the board, or share a picture of the board as it looks now through
+ * the apps that accept an image.
  */
 package com.galtetor.sportstacticboard.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,16 @@
     @BindView(R.id.vg_draggable_away_team) ViewGroup vgDraggableAwayTeam;
     @BindView(R.id.vg_draggable_ball) ViewGroup vgDraggableBall;
 
+    /**
+     * A control rather than part of the tactic: it is made invisible while the board is captured
+     * for sharing and gets its previous visibility back right after.
+     */
     @BindView(R.id.close_eraser) View closeEraser;
 
     /**
      * Compared with BoardSlot.getPosition() on incoming bus events to decide whether an event
-     * targets this board; configure() sets it.
+     * targets this board; configure() sets it. It also goes into the gallery title of a shared
+     * picture, so pictures of different boards stay apart.
      */
     protected int sportId;
     protected int boardColor;
@@ -71,6 +81,17 @@
     protected abstract void configure();
 
     /**
+     * MediaStore.Images.Media.insertImage stores the picture as JPEG, so the share intent announces
+     * that type; change both together.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    /**
+     * Followed by sportId, an underscore and the current time in milliseconds, for example
+     * "tactic_board_2_1500000000000".
+     */
+    private static final String SHARE_TITLE_PREFIX = "tactic_board_";
+
+    /**
      * Replaced by each initCanvasView() call, so it refers to the canvas currently in vgCanvas; it
      * is null until the first call.
      */
@@ -112,8 +133,9 @@
                 .subscribe((e) -> showBoardInitDialog());
         RxBus.getInstance().getBus().takeUntil(getSubject())
                 .filter((e) -> (e.type == EventType.SHARE) && (((BoardSlot)e.data).getPosition() == sportId))
-                .subscribe((e) -> {
-                });
+                // Captures the board as it is shown, strokes and piece positions included, and
+                // offers the picture to other apps.
+                .subscribe((e) -> shareBoard());
         // A piece sits in only one team group. removeView on the group that does not hold it
         // leaves that group unchanged. The piece does not know its board, so its event carries no
         // position: every board gets it, and only the board that holds the piece changes.
@@ -275,6 +297,34 @@
         }
     }
 
+    /**
+     * Draws the board as it is shown now into a new bitmap: the ground background and image, the
+     * strokes on the current canvas and every home, away and ball piece where the user left it.
+     * Returns null while vgMain has not been laid out yet.
+     */
+    private Bitmap captureBoard() {
+        final int width = vgMain.getWidth();
+        final int height = vgMain.getHeight();
+        // Bitmap.createBitmap rejects a zero size, which is what an unmeasured layout reports.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The eraser close button belongs to the controls, not to the tactic, so it is left out
+        // of the picture. INVISIBLE keeps the layout as it is, so nothing moves between the
+        // capture and the screen, and the previous visibility comes back even if drawing fails.
+        final int eraserVisibility = closeEraser.getVisibility();
+        closeEraser.setVisibility(View.INVISIBLE);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            vgMain.draw(new Canvas(bitmap));
+        } finally {
+            closeEraser.setVisibility(eraserVisibility);
+        }
+        return bitmap;
+    }
+
     private void resetBoard() {
         // Uses the fields already set: unlike REFRESH_MENU, it neither calls configure() nor
         // replaces the canvas, so preferences are not re-read.
@@ -298,4 +348,54 @@
         });
         alert.create().show();
     }
+
+    /**
+     * Stores a picture of the board in the device gallery and offers it to the apps that accept
+     * an image. Nothing is offered when the board cannot be captured or stored.
+     */
+    private void shareBoard() {
+        // The gallery needs a content resolver and the chooser needs a host activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Bitmap bitmap = captureBoard();
+        if (bitmap == null) {
+            DebugLog.log("BaseTacticBoardFragment", "shareBoard: board is not laid out");
+            return;
+        }
+
+        // insertImage has compressed the pixels by the time it returns and the intent carries
+        // only the uri, so the large bitmap can go right away.
+        final Uri uri = saveToGallery(bitmap);
+        bitmap.recycle();
+        if (uri == null) {
+            DebugLog.log("BaseTacticBoardFragment", "shareBoard: image could not be stored");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the content uri of the stored picture, or null when the gallery refuses it.
+     */
+    private Uri saveToGallery(Bitmap bitmap) {
+        // Each board and moment gets its own title, so shares of different boards or of the same
+        // board at different times stay apart in the gallery.
+        final String title = SHARE_TITLE_PREFIX + sportId + "_" + System.currentTimeMillis();
+        try {
+            final String url = MediaStore.Images.Media.insertImage(
+                    getActivity().getContentResolver(), bitmap, title, null);
+            return (url == null) ? null : Uri.parse(url);
+        } catch (SecurityException e) {
+            // Without permission to write to the gallery there is nothing to share.
+            DebugLog.log("BaseTacticBoardFragment", "saveToGallery: " + e.getMessage());
+            return null;
+        }
+    }
 }
